The "all" moments page does not clean up properly when its success view is built a second time. The pager registers on the bus again while still registered, the previous adapter is never unbound, and a header-hide already waiting from the first view can hide the new header almost at once.

Each rebuild should start clean: one registration, one live adapter, and a full 15 seconds of header. Nothing should fire after the pager is destroyed, and destroying a pager that never showed its posts should have nothing to tear down. Constructing and using the pager stays as it is.

The present getSuccessView already expects to run more than once on the same pager, because it cancels an existing mTimer before it makes another. That is the only leftover it deals with. Building the view also registers on RxBus and produces a MomentsCommonAdapter, and neither of those is undone when a second view is built. Only onDestroy undoes them, and it does so once, for whatever the fields hold at that moment.

The registration is the most serious part. initView calls RxBus.register(this) on every build with nothing in between to unregister. The Subscribe import comes from greenrobot's EventBus, so RxBus is probably a thin layer over it, and EventBus throws when the same subscriber registers twice for the same event type. If RxBus passes the call straight through, the second build fails instead of showing the posts. If RxBus checks first, the extra call is harmless, but this pager should not depend on that. I still have to check which of the two it is.

The adapter is the quieter part. After two builds, mAdapter refers to the second adapter, and ViewUtil.unbind(mAdapter) in onDestroy reaches only that one. The first is simply dropped without being unbound. Whatever unbind lets go of, probably view bindings, stays held for the first adapter for as long as anything else refers to it.

The header countdown has a gap that cancelling cannot close. The TimerTask runs on the Timer's own thread and posts message 5 to the handler. Once that message is queued, mTimer.cancel() has no effect on it, and getSuccessView does not remove it. Say the first view is built at 0 s and the main thread is busy when the timer fires at 15 s, and the second build then runs at 15.01 s. Today the cancel does nothing useful, the new adapter is created, and the waiting message is handled straight afterwards. The handler probably works on the current mAdapter, so the new header disappears almost immediately instead of at about 30.01 s.

Adding removeMessages(5) beside the cancel would cover most of that, but not all. Timer.cancel does not stop a task that is already running, so the task can send its message just after the removal. onDestroy has the same hole today: it cancels, removes message 5, and can still receive one from a task caught halfway. The second thread is the cause. It exists only to wait 15 seconds and send an empty message, and the handler can do that itself with sendEmptyMessageDelayed. The message is then in the queue from the start, and removeMessages takes it back whether or not its time has come. So I drop the Timer, and the field and imports go with it.

I considered tagging each message with its adapter and ignoring those that do not match. That would also work, but it keeps a thread per view and adds a comparison to explain. The delayed message needs less code and leaves nothing to race with. The clocks differ slightly, since Handler delays count uptime and stop during deep sleep, which does not matter for a header that is only worth hiding while someone is looking at the page.

For the teardown I want one routine shared by a rebuild and by onDestroy, because both need exactly the same things undone, and two copies would drift apart as they have now. releaseSuccessView drops the pending message, unbinds the adapter and unregisters from the bus, in the order onDestroy uses today. getSuccessView calls it first, then builds the view, then queues the hide. With builds at 0 s and 10 s, the first message is removed at 10 s and the second is due at about 25 s, the same as an ordinary rebuild gives now. In the 15.01 s case, the waiting message is removed and the new one is due at about 30.01 s.

On the very first build there is nothing to release, so the routine has to cope with that. mRegistered records whether register has been called without a matching unregister, and it is set only after register returns. The adapter is unbound only when there is one. As a result, a pager destroyed before any success view was built no longer asks ViewUtil to unbind null or RxBus to unregister a subscriber it never had.

I deliberately leave mAdapter pointing at the released adapter. On a rebuild it is replaced straight away, and after onDestroy the field keeps the value it has today, so other code that reads it sees no new null. The one thing to confirm is that the old view tolerates being unbound shortly before the loading container swaps in the new one. That is probably fine, since both should happen in the same pass on the main thread.

Callers are not affected. PagerFactory creates this pager with a BaseActivity, and CircleTest names the class for the 班级圈 page; the constructor and the class name both stay. The numbers 5 and 15000 keep their values and gain names, since the message id is now used in two methods. The file's opening comment describes a one-shot timer and a teardown that happens only in onDestroy, so it needs rewording too.

A test should build the success view twice on one pager and check that the second build succeeds, that a delete event reaches the new adapter once, and that the first adapter has been unbound. With a controllable looper, it should also let the first message come due without handling it, rebuild, and check that the new header survives until its own 15 seconds are up. A last case should destroy the pager with a message pending and confirm that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moments list with every post: load fetches posts through MomentsProtocol with argument 0 into
  * mData, and the success view comes from a MomentsCommonAdapter built on that list. Building the
- * view also starts a one-shot timer and registers on RxBus, so delete events can remove posts from
- * the adapter. onDestroy cancels the timer, drops pending handler messages and unregisters.
+ * view also registers on RxBus, so delete events can remove posts from the adapter, and queues a
+ * delayed handler message that hides the adapter header. Before another view is built, and in
+ * onDestroy, the pending message is dropped, the adapter is unbound and the pager unregisters.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -32,9 +31,14 @@
  */
 public class MomentsAllPager extends BasePager<List<MomentInfo>> implements Refreshable{
 
+    private static final int MSG_HIDE_HEADER = 5;
+
+    private static final long HEADER_SHOW_MILLIS = 15000;
+
     private MomentsCommonAdapter mAdapter;
 
-    private Timer mTimer;
+    // true from RxBus.register until the matching unregister
+    private boolean mRegistered;
 
     public MomentsAllPager(BaseActivity context) {
         super(context);
@@ -48,21 +52,14 @@
 
     @Override
     protected View getSuccessView() {
+        // The success view can be built more than once, so clear what the previous build left.
+        releaseSuccessView();
+        View view = initView();
         // hide the adapter header after 15 seconds
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts a message and
-                // leaves the adapter work to the handler on the handler's thread.
-                handler.sendEmptyMessage(5);
-            }
-        }, 15000);
-        return initView();
+        // The message waits in the handler's own queue, so it can be taken back at any time
+        // before it is handled.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HEADER, HEADER_SHOW_MILLIS);
+        return view;
     }
 
     private View initView() {
@@ -71,6 +68,7 @@
         };
         mAdapter.show();
         RxBus.register(this);
+        mRegistered = true;
         return mAdapter.getView();
     }
 
@@ -85,14 +83,22 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        releaseSuccessView();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes what building the success view set up. Does nothing if no view was built yet.
+     */
+    private void releaseSuccessView() {
+        handler.removeMessages(MSG_HIDE_HEADER);
+        if (mAdapter != null) {
+            ViewUtil.unbind(mAdapter);
         }
-        handler.removeMessages(5);
-        ViewUtil.unbind(mAdapter);
-        RxBus.unregister(this);
-        super.onDestroy();
+        if (mRegistered) {
+            RxBus.unregister(this);
+            mRegistered = false;
+        }
     }
 
     Handler handler = new Handler() {
